A localization sync command has to be told its settings type separately, although for this command the answer is always localization. Forgetting it goes unnoticed until the command is parceled, where it fails with a null pointer halfway through. It should be possible to create a command from just the file id and have it be complete and safe to parcel. Code that fills commands in step by step must keep working unchanged.

The only public constructor of this command is the no-argument constructor, which assigns a random UUID and nothing else. That leaves fileId at 0 and settingsType at null, and the object gives no hint that it is incomplete. The gap shows in writeToParcel, which writes fileId and then calls settingsType.getValue(). The comment there spells out the trap: the type has to be set beforehand even though the payload does not use it. So a caller must supply a value that carries no real choice, and is punished late for leaving it out.

The natural remedy is a second constructor that takes the file id and fills in the type itself. The file id is the one thing that differs between two localization syncs, so it is the one thing worth asking for. I could initialise the settingsType field to localization instead, which would also stop the exception, but a command could then still be parceled without anyone choosing a file, and it would quietly carry id 0. Substituting a type inside writeToParcel has the same drawback and hides the incomplete state at the very last step. Asking for the id up front deals with both values together.

Take file id 258. Today, creating a command, giving it 258 and forgetting the type means writeToParcel writes 258 and then throws a NullPointerException, leaving a partly written parcel. With the new constructor, passing 258 yields a command whose parcel holds 258, the value of SETTING_LOCALIZATION, the flag 1 and the UUID string. An id of 0 goes through the same way. I do not reject it or any negative number, because nothing here says which ids a device accepts, and that rule would need checking elsewhere first.

The new constructor delegates to the existing one, so both kinds of command get their UUID and their inherited state by the same route. BluetoothManager currently uses the no-argument constructor followed by setFileId and setSettingsType with SETTING_LOCALIZATION. That sequence keeps its meaning, and moving it to the shorter form can happen separately. The order and content of what writeToParcel writes stay as they are, so the reading side needs no adjustment. The comment in writeToParcel does need rewording, since the duty to set the type now falls only on commands built with the no-argument constructor. I also want that duty stated on the constructor itself, where a caller meets it before the failure.

A test should build a command from 258, write it to a parcel, rewind, and check the four values in order, with the string matching the command's own UUID. A second case should fill in a command through the no-argument constructor and both setters and expect the same id, type and flag. Two commands built from the same id should still have different UUIDs, which confirms that the delegation works.

@@ -35,8 +35,24 @@
     private Constants.SettingsType settingsType;
     private int fileId;
 
+    /**
+     * Creates an incomplete command. Both the file id and the settings type have to be set before
+     * the command is parceled.
+     */
     public SyncLocalizationCommand() {
         setUuid(UUID.randomUUID());
+    }
+
+    /**
+     * Creates a complete command that can be parceled right away. The settings type is always
+     * SETTING_LOCALIZATION, so only the file has to be chosen.
+     *
+     * @param fileId id of the localization file the device should use
+     */
+    public SyncLocalizationCommand(int fileId) {
+        this();
+        this.fileId = fileId;
+        this.settingsType = Constants.SettingsType.SETTING_LOCALIZATION;
     }
 
     public List<BtMessage> getTransferMessages() {
@@ -108,8 +124,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(fileId);
-        // settingsType must be set before parceling, even though the payload does not use it, or
-        // getValue throws on null.
+        // The payload does not use settingsType, but the parcel always carries it. The constructor
+        // that takes a file id fills it in. After the no-argument constructor it must be set
+        // before parceling, or getValue throws on null.
         dest.writeInt(settingsType.getValue());
 
         if (getUuid() != null) {
